The average column in the team statistics list can only be turned on or off cell by cell: the heading and every team row carry their own flag. To let a user hide the averages and bring them back, a screen has to supply the whole list again with different flags, and every row is then bound from scratch, logo included. The screen should be able to switch the column for the whole list with one Boolean setting on the adapter, on by default. Only the averages should refresh, and cells flagged as having no average must stay without one.

Today the visibility of the average comes only from the cells. The heading branch sets `tvAvgLabel.isVisible` from `item.avg`, and the content branch sets `tvAvg.isVisible` from its own `item.avg`. The existing comment admits that callers have to pass the same value everywhere to keep the header and the column in step. That works for a list that is built once, but it leaves no list-wide way to hide the column afterwards.

The cost shows up when a screen wants a toggle. It has to submit cells with other flags, and each visible row then goes through the full content branch, which calls `loadCompTeamLogo` and sets the texts again just to change one view's visibility. If the screen misses a cell, the header and the values disagree. The setting belongs to the list as a whole, so the adapter is the natural owner.

I add a public `showAvg` property that defaults to true, and the effective visibility becomes `showAvg && item.avg`. I considered a setting that replaces the cell flag outright, but a false flag probably means that the statistic has no average, and forcing the column on would then show an empty or meaningless value. Combining the two with a logical and means the setting can only hide averages, never invent them. `CompetitionTeamFragment` creates its adapter with no constructor arguments, so a property with a default keeps that call compiling and behaving as it does now.

For the refresh, `notifyDataSetChanged` would be simpler to write, but it would bind the logos again, which is the work I want to avoid. Instead the setter calls `notifyItemRangeChanged` with a payload, and I override the `convert` overload that receives payloads. For that payload it touches only the average view of a heading or team row, and it does nothing for the empty prompt, which has no average. The range starts at `headerLayoutCount`, because adapter positions are shifted by any header view while `data.size` counts only the cells.

The full bind and the payload bind must apply the same rule, so both go through `bindAvg`, with one overload for the heading binding and one for the row binding. This matters because a row scrolled in later gets a full bind, while one already on screen gets the payload. The content branch already sets `tvAvg.text` even when the view is hidden. The payload path now depends on that, since showing the column again changes only visibility, so I reword the comment there to say so.

Take a team row with `avg` true and the average text "25.3". Under the present lines `tvAvg` is visible, and it stays visible until a different cell is bound. Under the new lines it is visible at first as well; setting `showAvg` to false evaluates `false && true` and hides it, and setting it back to true shows "25.3" again without assigning the text. For a row with `avg` false, the result is hidden both now and afterwards, whichever value `showAvg` has.

A few edges need care. Assigning the value that is already set returns before notifying, so repeated taps on the same option cause no rebinding. With no cells the range has a length of zero, and the new value simply applies to whatever is bound later. The setting also outlives a new list: cells supplied while `showAvg` is false arrive without their averages, which is what a user who hid them expects. A payload other than this one is ignored, which matches the library's default for that overload.

A test should pin down all four combinations of `showAvg` and `item.avg`, for the heading and for a team row. It should also check that switching the setting leaves the logo and name untouched, that the right positions refresh when a header view is present, and that a row bound after the switch agrees with those already on screen.

@@ -2,7 +2,7 @@
  * Renders the team statistics list as a heading, ranked team rows and an empty prompt. Layouts are
  * chosen through the itemType numbers registered in init, and bindings through the cell subtype in
  * convert. Heading and content cells each carry an avg flag that shows or hides the average header
- * and the average value.
+ * and the average value, and showAvg can hide both for the whole list.
  */
 package com.callevex.ball.ui.competition.comp
 
@@ -24,6 +24,18 @@
     BaseMultiItemQuickAdapter<CompTeamStatsCell, BaseViewHolder>() {
 
     /**
+     * Set to false to hide the average column of the whole list, including lists supplied later.
+     * A cell whose own avg flag is false has no average to show, whatever the value here.
+     */
+    var showAvg: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cell positions are shifted by the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVG)
+        }
+
+    /**
      * These numbers must match the default itemType of each CompTeamStatsCell subtype, or convert
      * would bind a layout of the wrong kind.
      */
@@ -39,9 +51,9 @@
                 val binding = ItemCompTeamLabelBinding.bind(holder.itemView)
 
                 binding.tvLabel.text = item.statsLabel
-                // Only the heading's own flag is read here; content rows use theirs, so callers
-                // pass the same value to keep the header and the column in step.
-                binding.tvAvgLabel.isVisible = item.avg
+                // Only the heading's own flag is passed on here; content rows use theirs, so
+                // callers give both the same value to keep the header and the column in step.
+                bindAvg(binding, item)
             }
 
             is CompTeamStatsCell.StatsContent -> {
@@ -51,9 +63,9 @@
                 binding.ivLogo.loadCompTeamLogo(item.info.teamLogo)
                 binding.tvName.text = item.info.teamName
                 binding.tvAvg.text = item.info.avg
-                // The text is set even when hidden, so a recycled row shows the right value if the
-                // flag changes.
-                binding.tvAvg.isVisible = item.avg
+                // The text is set even when hidden, so showing the column again only has to change
+                // the visibility.
+                bindAvg(binding, item)
                 binding.tvValue.text = item.info.value
             }
 
@@ -68,4 +80,32 @@
         }
     }
 
+    /**
+     * Refreshes only the average of a cell that is already bound, so the logo is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: CompTeamStatsCell, payloads: List<Any>) {
+        if (PAYLOAD_AVG !in payloads) return
+        when (item) {
+            is CompTeamStatsCell.StatsLabel ->
+                bindAvg(ItemCompTeamLabelBinding.bind(holder.itemView), item)
+
+            is CompTeamStatsCell.StatsContent ->
+                bindAvg(ItemCompTeamStatsBinding.bind(holder.itemView), item)
+
+            is CompTeamStatsCell.StatsEmpty -> Unit
+        }
+    }
+
+    private fun bindAvg(binding: ItemCompTeamLabelBinding, item: CompTeamStatsCell.StatsLabel) {
+        binding.tvAvgLabel.isVisible = showAvg && item.avg
+    }
+
+    private fun bindAvg(binding: ItemCompTeamStatsBinding, item: CompTeamStatsCell.StatsContent) {
+        binding.tvAvg.isVisible = showAvg && item.avg
+    }
+
+    private companion object {
+        const val PAYLOAD_AVG = "avg"
+    }
+
 }
